The raw resource loader can only open a resource of another installed package by its numeric id. Those ids are assigned when that package is built, so an id held by our side can stop matching, or point at a different resource, after the other package is updated.

Callers should also be able to ask for a raw resource by its entry name within the package and get the same kind of readable descriptor. If the package is unknown or has no raw resource of that name, they should get null and a log entry naming what was missing. Opening by id must behave exactly as it does today.

Today the only way in is getParcelFileDescriptor(String packageName, int imageId). It asks the package manager for the other package's Resources and hands imageId straight to openRawResource. The package name is a stable key, but the integer is not: it comes from the build of the package being read, and the resource tooling is free to renumber entries whenever that package gains or loses resources. The loader exists to read from packages it was not built with, so this matters more here than it would for an application's own resources.

A concrete case: suppose com.example.oem has a raw entry logo with id 0x7f0d0001, and an update adds an entry that pushes logo to 0x7f0d0002. A caller that still passes 0x7f0d0001 gets either NotFoundException inside the loader, and so null, or, worse, a perfectly readable descriptor for the wrong entry. With lookup by name, the caller passes "com.example.oem" and "logo", getIdentifier yields 0x7f0d0001 before the update and 0x7f0d0002 after it, and the right stream is opened both times.

A caller could do the lookup itself, but it would need its own PackageManager access, its own handling of NameNotFoundException, and a second resolution of the same Resources just to produce the integer. The loader already holds the Resources at the moment it opens the stream, so the name belongs here. I also don't want to change the existing signature, because OemSetupData calls it with imagePackage and imageResId and has to keep compiling and getting what it gets now. A separate public method, getParcelFileDescriptorByName, leaves that call alone and makes it obvious at the call site which kind of key is in use.

Both entry points need the same two halves: resolving the package, and opening the resource and starting the copy. Duplicating them would mean two copies of the error handling and of the pipe task, so I split the present method at its natural seam. The package lookup becomes a private getResources that returns null from the existing catch block, and the rest becomes a private openResource taking the Resources, the package name and the id. The id-based method is then a null check between the two, with the same calls in the same order, so its results and log entries do not move.

The missing name needs its own branch. getIdentifier reports an unknown name by returning 0, not by throwing. I could let 0 fall through to openRawResource, which would throw NotFoundException and end in null anyway, but the exception would speak of resource id zero and the log would never say which name was asked for. So I check for 0 first and log a warning carrying a NotFoundException built from the resource name, with the package name in the message. Asking for "lgo" in com.example.oem therefore returns null with both strings in the log, and neither the stream nor the pipe is ever created.

The lookup uses the type "raw", which matches what this class says it serves. An entry that exists only as a drawable is not found under its bare name. getIdentifier also accepts a fully qualified package:type/entry string, which overrides the defaults, so a caller with an unusual resource package still has a way through without another parameter. Names given without an extension are what the platform expects: logo, not logo.png, and the Javadoc should say so.

The comment at the top of the file describes a single entry point, so it has to mention the second one and keep the description of the pipe applying to both.

Tests should pin four things: a known name yields a descriptor whose bytes equal those obtained by id; an unknown name returns null and submits nothing to the executor; an unknown package returns null by name just as it does by id; and the id-based call still returns null for a missing id. A fake Resources that maps the same name to two different ids in turn would cover the renumbering case directly.

@@ -1,7 +1,9 @@
 /*
  * Serves a raw resource of another installed package as a readable file descriptor.
- * getParcelFileDescriptor resolves the package's Resources and opens the raw resource. It wraps
- * the stream and a new pipe in FdStreamWrapper, then submits a background task that copies the
+ * getParcelFileDescriptor resolves the package's Resources and opens the raw resource with the
+ * given id; getParcelFileDescriptorByName does the same for an entry name, which stays valid when
+ * an update of the other package renumbers its ids. Both wrap the stream and a new pipe in
+ * FdStreamWrapper, then submit a background task that copies the
  * stream into the pipe's write end. The read end is returned at once, so the caller reads while
  * the copy is still running and reaches end of stream once the task closes the write end.
  */
@@ -32,10 +34,18 @@
      * not be created, the copy task is still submitted and null is returned.
      */
     public final ParcelFileDescriptor getParcelFileDescriptor(String packageName, int imageId) {
-        final InputStream inputStream;
-        Resources resources;
+        Resources resources = this.getResources(packageName);
+        if(resources == null) {
+            return null;
+        }
+
+        return this.openResource(resources, packageName, imageId);
+    }
+
+    /** Returns null when the package is unknown. */
+    private Resources getResources(String packageName) {
         try {
-            resources = this.packageManager.getResourcesForApplication(packageName);
+            return this.packageManager.getResourcesForApplication(packageName);
         } catch (NameNotFoundException e) {
             String message;
 
@@ -49,7 +59,12 @@
             LogUtil.logE("RawResourceAssetLoader", e, message);
             return null;
         }
+    }
 
+    /** Opens the raw resource and starts copying it into the pipe whose read end is returned. */
+    private ParcelFileDescriptor openResource(Resources resources, String packageName,
+            int imageId) {
+        final InputStream inputStream;
         try {
             inputStream = resources.openRawResource(imageId);
         } catch (NotFoundException e) {
@@ -112,6 +127,28 @@
         return wrapper.readDescriptor;
     }
 
+    /**
+     * Same as getParcelFileDescriptor, but finds the raw resource by its entry name, without a
+     * file extension. Also returns null when the package has no raw resource of that name.
+     */
+    public final ParcelFileDescriptor getParcelFileDescriptorByName(String packageName,
+            String resourceName) {
+        Resources resources = this.getResources(packageName);
+        if(resources == null) {
+            return null;
+        }
+
+        // getIdentifier returns 0, which is never a valid resource id, for an unknown name.
+        int imageId = resources.getIdentifier(resourceName, "raw", packageName);
+        if(imageId == 0) {
+            LogUtil.logW("RawResourceAssetLoader", new NotFoundException(resourceName),
+                    "Not able to find raw resource by name in package: ".concat(packageName));
+            return null;
+        }
+
+        return this.openResource(resources, packageName, imageId);
+    }
+
     public RawResourceAssetLoader(ExecutorService executor, PackageManager packageManager) {
         Preconditions.checkNotNull(executor);
         Preconditions.checkNotNull(packageManager);
